The settings tests pay for their failure messages even when nothing fails. Every arrival on the settings screen, every screen opened from it and several on-screen text checks first have the driver describe the whole current screen, then throw that description away because the check passes. These checks sit on the path nearly every test here takes, so the waste repeats throughout the class. A passing check should not produce a description at all. A failing one must still report exactly the message it does today, and a test should hold that in place.

The checks I care about all have the form assertTrue(message, condition), with app.describe() in the message. Java evaluates arguments before the call, so the description is built first and the condition is looked at afterwards. On a pass, assertTrue drops the string. The message is only useful on a failure, yet its cost is paid on every successful run, which is nearly all of them.

This matters mostly because of where the checks sit. settings() does it once for each test that enters through it, and opens() does it again for each screen it taps into, adding a string concatenation on top. The notifications test shows the accumulation: its opens() call and its two text checks build three descriptions, besides the one from settings(). I have not measured describe(), but a method that says what is on screen probably walks the view tree, much as texts() probably does, so each call is likely to be a real traversal and not a field read.

Take opens(app, "tap:btnNotifications", NotificationsActivity.class) when the right screen comes up. Today it builds "tap:btnNotifications -> " followed by the full description, finds that isInstance is true and discards the text. With the new lines only the short lead is concatenated before isInstance is evaluated, it is true, and describe() does not run. If a different screen comes up, both versions throw an AssertionError whose message is that same prefix plus the description of the screen that is actually there.

The text check behaves alike. When the server's refusal is on screen, "Request refused" is found and today's description is wasted; afterwards only the texts() lookup happens. When it is absent, the failure still carries the plain description with nothing in front. For settings() I pass an empty lead, so its message also remains the bare description, and a null current activity still fails, since isInstance(null) is false just as instanceof is.

The simplest-looking alternative is to drop the message argument, but then a failed run would say only that something was false, which is exactly what these messages exist to prevent. Handing assertTrue a supplier is not open to me, because JUnit 4's assertTrue takes a String. Caching the description in the driver would be worse: the screen changes with every step, so a stale text could end up in a failure. Testing the condition first and calling fail only when it does not hold is small and uses only the same Assert class.

I put that into two private helpers, assertOn for the activity and assertShowsText for a text, instead of repeating an if at each site. opens() and settings() then share one definition of what a wrong screen reports. I keep the result of texts() inside a single expression, so the helper relies only on the contains call already made here. The assertFalse on the empty-list text has no description to save, so it stays as it is. launchToGame() is used by another test class as well, and its signature and behaviour are untouched.

One ordering effect deserves a thought. Today describe() runs before the condition on every check; afterwards it does not run at all on a pass. If describe() had a side effect, such as letting pending work finish, a check could be quietly leaning on it. A method of that name should only read, and waiting appears to belong to the driver's steps, but that still has to be checked in the driver before I rely on it.

What a test should pin down is the half that normal runs never exercise: the failure message. I add a case that stands on the settings screen, takes its description, asks for ContactUsActivity with the lead "tap -> ", and expects the caught message to be that lead plus the description. If the check wrongly passes, the message stays null and the comparison fails, so the case cannot succeed by accident. It assumes that describing an unchanged screen twice gives the same text, which is probably so. Counting describe() calls would need a hook in the driver, and I do not think that is worth adding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,9 +103,8 @@
   private AppDriver settings() {
     AppDriver app = launchToGame();
     app.step("tap:ivSetting");
-    // The describe() text is the failure message, so a failed check shows what was on screen
-    // instead.
-    assertTrue(app.describe(), app.current() instanceof SettingActivity);
+    // Every test passes through here, so the screen is described only if it is the wrong one.
+    assertOn(app, "", SettingActivity.class);
     return app;
   }
 
@@ -123,7 +123,20 @@
   private static void opens(AppDriver app, String tap, Class<? extends Activity> screen) {
     app.step(tap);
     // The failure message names the tap and the screen that came up instead.
-    assertTrue(tap + " -> " + app.describe(), screen.isInstance(app.current()));
+    assertOn(app, tap + " -> ", screen);
+  }
+
+  /**
+   * Checks which activity is current. The describe() text goes into the failure message after lead;
+   * it is built only when the check fails, because a passing check would throw it away.
+   */
+  private static void assertOn(AppDriver app, String lead, Class<? extends Activity> screen) {
+    if (!screen.isInstance(app.current())) fail(lead + app.describe());
+  }
+
+  /** Checks that text is on screen and, like assertOn, describes the screen only on failure. */
+  private static void assertShowsText(AppDriver app, String text) {
+    if (!app.texts().contains(text)) fail(app.describe());
   }
 
   @Test
@@ -212,7 +225,7 @@
     server.setHttpStatusOnce("sendMessageEstablished", 500);
     app.step("type:edtMessage=Hello zoo");
     app.step("tap:btnSend");
-    assertTrue(app.describe(), app.texts().contains("Request refused"));
+    assertShowsText(app, "Request refused");
     app.step("back");
     // The form still holds the email and message typed earlier, so this resend must succeed and
     // carry the session user's id from setup.
@@ -251,12 +264,26 @@
     opens(app, "tap:btnNotifications", NotificationsActivity.class);
     // The new user has no notifications, so the empty-list text is expected; after one is added on
     // the server, reopening must list it and drop that text.
-    assertTrue(app.describe(), app.texts().contains(app.current().getString(R.string.strNoNotification)));
+    assertShowsText(app, app.current().getString(R.string.strNoNotification));
     app.step("back");
     server.addNotification(userId, "Lions arrived", "Come and see");
     app.step("tap:btnNotifications");
-    assertTrue(app.describe(), app.texts().contains("Lions arrived"));
+    assertShowsText(app, "Lions arrived");
     assertFalse(app.texts().contains(app.current().getString(R.string.strNoNotification)));
+  }
+
+  @Test
+  public void aFailedScreenCheckStillDescribesTheScreen() {
+    AppDriver app = settings();
+    String shown = app.describe();
+    String message = null;
+    try {
+      assertOn(app, "tap -> ", ContactUsActivity.class);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    // The message stays null if the check wrongly passes, and the comparison then fails.
+    assertEquals("tap -> " + shown, message);
   }
 
   @Test
